When a WeChat login is denied, cancelled or fails with any other code, the user gets the same "code：" toast as after a successful login, and the rest of the app hears nothing, because only success is announced on EventBus. A screen waiting for the login cannot stop waiting or offer a retry. Show the user a short message that fits each failure, and let other parts of the app learn that the login failed and with which errCode. A successful login must keep its toast and its event of type 222 unchanged.

The activity treats a login response in two steps today. It reads the code and shows it in a toast, and only then does it switch on errCode. Because the toast sits ahead of the switch, it appears for every outcome. The denied and cancelled branches and the default branch then write one log line and finish. Only the ERR_OK branch tells anyone else what happened, by posting a MsgEventBean whose type is 222 and whose obj is the code. So a failed login has a visible effect that says nothing useful and has no programmatic effect at all.

Take a response with errCode ERR_USER_CANCEL and a code that is null, which is probably what the SDK delivers when the user backs out. Under the present lines the toast reads "code：null", the log gets the cancel line, and the activity closes. No event is posted, so a login screen that shows a progress state has nothing to react to. With the new lines the toast reads "登录已取消", and subscribers to the new event receive it with errCode set to ERR_USER_CANCEL. The activity still closes.

The default branch benefits in the same way. If errCode is -6, today the user sees whatever the code field holds after "code：", and the number lands only in the log. With the new lines the toast is "授权失败：-6" and the event carries -6. I put the number in the text here because this branch covers outcomes the class has no name for, and the number is the only thing that tells them apart. The denied and cancelled texts need no number, since the wording already says it.

The tempting way to announce a failure is another MsgEventBean with a different type value. I decide against it for two reasons. The type numbers are shared across the app, and I cannot tell from this class which ones are taken, so any number I pick might already mean something to another subscriber. Besides, a subscriber that takes every MsgEventBean and is careless about checking type would start receiving failures as if they carried a code. EventBus dispatches by event class, so a small dedicated class reaches only those who ask for it, and existing subscribers to the bean are undisturbed.

LoginFailedEvent holds just errCode. I consider an enum of reasons, but BaseResp.ErrCode already names the denied and cancelled cases, and an enum would only translate those names into a second set while still needing the raw number for the rest. A subscriber can compare against the SDK constants directly. The class is public with a public final field so that a login screen in another package can read it, while its constructor stays package-private because only this activity has reason to create one.

The success toast has to move into the ERR_OK branch, otherwise a failure would show two toasts one after the other, with the useless one first. Its text and its duration stay as they are. It now comes right after the "onResp OK" log line instead of before the switch, which makes no difference to the user. The failure messages use the same long duration, so both kinds of outcome stay on screen equally long.

Posting currently happens on a fresh thread, and I keep that for success. A subscriber that uses EventBus's default thread mode runs on the posting thread, so moving the post to the main thread would change where its work runs, and it might do network calls there. Failures go through the same route so that one thread rule covers both outcomes. That is why the thread moves into a small shared helper, postFromNewThread, along with the comment about ThreadMode.MAIN, which then applies to both events.

Pulling the post into the helper lets the success branch shrink. It has an inner instanceof check that repeats the one already wrapped around the switch, plus a cast and a code1 variable that nothing uses. None of that does any work, so I drop it as I rework the branch. The bean is now filled before the thread starts instead of inside it. Thread.start guarantees that the new thread sees those writes, so subscribers still receive type 222 with the same code.

A failure event with nobody subscribed is harmless: EventBus finds no handler for it, and nothing is thrown with its default settings. This means the activity can start announcing failures before any screen listens, though the waiting login screen still needs its own subscriber to benefit. That screen must also ask for the main thread mode if it touches views, just as it must for the success event. The summary comment at the top of the file says that the toast precedes the branching and that failures are only logged, so it has to be rewritten too.

A test should feed onResp a SendAuth.Resp for each errCode and record what EventBus delivers. ERR_OK with code "abc" must give exactly one MsgEventBean with type 222 and obj "abc", the toast "code：abc", and no LoginFailedEvent. ERR_AUTH_DENIED, ERR_USER_CANCEL and an unnamed value such as -6 must each give one LoginFailedEvent with that same errCode, one fitting toast, and no bean. Since delivery is on another thread, the test has to wait for the event before it asserts. Every case should also confirm that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK responses through the share library's callback activity and handles only
- * login authorization responses. For those it reads the authorization code, shows it in a toast,
- * then branches on errCode. Denied, cancelled and unknown codes are logged. On success the code is
- * posted on EventBus as a MsgEventBean of type 222 from a new thread. Each branch then closes the
- * activity.
+ * login authorization responses. For those it reads the authorization code and branches on errCode.
+ * On success the code is shown in a toast and posted on EventBus as a MsgEventBean of type 222.
+ * Denied, cancelled and unknown codes are logged, explained to the user in a toast and posted as a
+ * LoginFailedEvent. Both events are posted from a new thread. Each branch then closes the activity.
  */
 package com.ellevex.signedblock.with.sincere.wxapi;
 
@@ -20,6 +20,18 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    /**
+     * Posted on EventBus when a login authorization ends without success. errCode is the value
+     * from the response, to be compared with the constants in BaseResp.ErrCode.
+     */
+    public static class LoginFailedEvent {
+        public final int errCode;
+
+        LoginFailedEvent(int errCode) {
+            this.errCode = errCode;
+        }
+    }
+
     @Override
     public void onResp(final BaseResp baseResp) {
         // The base callback activity gets the response first, before this method filters it by
@@ -30,45 +42,51 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             final String code = resp.code;//即为所需的code
-            Toast.makeText(this, "code：" + code, Toast.LENGTH_LONG).show();
             // Every case, including default, ends in finish(), so the activity never stays open
             // after a response.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("WXTest", "onResp ERR_AUTH_DENIED");
+                    reportFailure(baseResp.errCode, "授权被拒绝");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i("WXTest", "onResp ERR_USER_CANCEL ");
+                    reportFailure(baseResp.errCode, "登录已取消");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("WXTest", "onResp OK");
-                    if (baseResp instanceof SendAuth.Resp) {
-                        final SendAuth.Resp auth = (SendAuth.Resp) baseResp;
-                        final String code1 = auth.code;
-                        // EventBus hands the post to each subscriber on the thread its @Subscribe
-                        // thread mode names, so a subscriber that touches views must ask for
-                        // ThreadMode.MAIN.
-                        new Thread(() -> {
-                            MsgEventBean eventBean = new MsgEventBean();
-                            // Subscribers tell this event apart by the value 222 in type, so both
-                            // sides must use the same number.
-                            eventBean.type = 222;
-                            eventBean.obj = code;
-                            EventBus.getDefault().post(eventBean);
-                        }).start();
-                        Log.i("WXTest", "onResp code received");
-                    }
+                    Toast.makeText(this, "code：" + code, Toast.LENGTH_LONG).show();
+                    MsgEventBean eventBean = new MsgEventBean();
+                    // Subscribers tell this event apart by the value 222 in type, so both sides
+                    // must use the same number.
+                    eventBean.type = 222;
+                    eventBean.obj = code;
+                    postFromNewThread(eventBean);
+                    Log.i("WXTest", "onResp code received");
                     finish();
                     break;
                 default:
                     Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
+                    reportFailure(baseResp.errCode, "授权失败：" + baseResp.errCode);
                     finish();
                     break;
             }
 
         }
+    }
+
+    // Tells the user why the login did not succeed and passes errCode on to the rest of the app.
+    private void reportFailure(int errCode, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        postFromNewThread(new LoginFailedEvent(errCode));
+    }
+
+    // EventBus hands the post to each subscriber on the thread its @Subscribe thread mode names,
+    // so a subscriber that touches views must ask for ThreadMode.MAIN.
+    private void postFromNewThread(final Object event) {
+        new Thread(() -> EventBus.getDefault().post(event)).start();
     }
 
     @Override
